The mod's enchantments can only be reached through the nine named constants, so nothing can turn a written id such as "quick_hands" or "tacticalmilitarybow:infinity" into the matching enchantment. Config lists or commands would each need their own lookup, and those could easily mix up our infinity with vanilla's. Provide an ordered list of all the mod's enchantments and a lookup by id that stays in the mod's own namespace.

Today the class declares one DeferredRegister and nine RegistryObject constants, each registered under a bare path in the "tacticalmilitarybow" namespace. Every caller in the program reaches an enchantment by naming its constant, such as ModEnchantments.INFINITY or ModEnchantments.ACCELERATOR. That works when the enchantment is known at compile time. When the name arrives as text, for example from a config entry or a command argument, there is nothing to resolve it against. There is also no list of the mod's own entries, so a caller would have to write the nine constants out again and keep that copy in step with this class.

I want two things, both resting on the declarations already here. The first is an immutable ALL list holding the nine handles in declaration order. The second is a byName lookup that takes either a bare path or a full id. A bare path is read in the mod's namespace, so "infinity" means tacticalmilitarybow:infinity, as the comment on INFINITY already insists. A full id in another namespace, such as "minecraft:infinity", gives Optional.empty() rather than our entry. To keep the namespace written once, I move the string literal into a private NAMESPACE constant. REGISTER and the lookup both use it, and the comment about the namespace moves onto it.

One alternative would be a map filled by a private register helper. That means rewriting all nine registration lines, and the map would merely repeat what each handle already carries. Matching on entry.getId().toString() uses the id that DeferredRegister gives the handle when it is created. That id is the namespace and path joined by a colon, so the lookup stays small and follows the declarations directly. Nine entries make a linear scan cheap. The file's warning also matters here. Building ALL and calling byName only touch the handles and their ids, never get(), so both are safe during class loading. The comments say that callers still have to check isPresent before reading a value, as the existing runtime check already does for ACCELERATOR and INFINITY and the test does for ACCELERATOR.

Some examples of the new behaviour: byName("quick_hands") gives QUICK_HANDS, byName("tacticalmilitarybow:infinity") gives INFINITY, byName("minecraft:infinity") gives empty, and byName("QUICK_HANDS") also gives empty, because ids are lowercase and the match is exact. A null name throws a NullPointerException, as most string APIs do. No existing constant changes name, type or id, and REGISTER still registers the same nine entries in the same order, so every current use keeps compiling and behaving as it does now.

A test should check that ALL has nine entries in declaration order. It should also check that the bare and full forms of each id resolve to the same handle, that "minecraft:infinity" and an unknown path resolve to nothing, and that byName works before REGISTER has fired while isPresent stays false at that point.

@@ -6,6 +6,9 @@
  * class loading or earlier.
  */
 package com.obtavex.standalonebow;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.obtavex.standalonebow.enchantment.AcceleratorEnchantment;
 import com.obtavex.standalonebow.enchantment.AtlanticShooterEnchantment;
@@ -24,10 +27,12 @@
 
 public final class ModEnchantments {
     /**
-     * The namespace given here prefixes every id below, e.g. quick_hands becomes
+     * This namespace prefixes every id below, e.g. quick_hands becomes
      * tacticalmilitarybow:quick_hands.
      */
-    public static final DeferredRegister<Enchantment> REGISTER = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "tacticalmilitarybow");
+    private static final String NAMESPACE = "tacticalmilitarybow";
+
+    public static final DeferredRegister<Enchantment> REGISTER = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, NAMESPACE);
     public static final RegistryObject<Enchantment> QUICK_HANDS = REGISTER.register("quick_hands", QuickHandsEnchantment::new);
     public static final RegistryObject<Enchantment> LIGHTWEIGHT = REGISTER.register("lightweight", LightweightEnchantment::new);
     public static final RegistryObject<Enchantment> COLLATERAL = REGISTER.register("collateral", CollateralEnchantment::new);
@@ -42,5 +47,27 @@
     public static final RegistryObject<Enchantment> INFINITY = REGISTER.register("infinity", InfinityEnchantment::new);
     public static final RegistryObject<Enchantment> WITHERED = REGISTER.register("withered", WitheredEnchantment::new);
 
+    /**
+     * Every enchantment above, in declaration order. Reading this list is safe at any time; only
+     * calling get() on its entries has to wait until REGISTER has fired.
+     */
+    public static final List<RegistryObject<Enchantment>> ALL = List.of(
+            QUICK_HANDS, LIGHTWEIGHT, COLLATERAL, RECLAIMED, ACCELERATOR,
+            PUNCTURING, ATLANTIC_SHOOTER, INFINITY, WITHERED);
+
+    /**
+     * Finds one of the mod's enchantments by id. A bare path such as quick_hands is read in the
+     * mod's namespace, so infinity means tacticalmilitarybow:infinity; an id in any other
+     * namespace, such as minecraft:infinity, finds nothing. The handle is returned even before
+     * REGISTER has fired, so callers still have to check isPresent before reading it.
+     */
+    public static Optional<RegistryObject<Enchantment>> byName(String name) {
+        String id = name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name;
+        for (RegistryObject<Enchantment> entry : ALL) {
+            if (entry.getId().toString().equals(id)) return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
     private ModEnchantments() {}
 }
